Tapping one of our push notifications reports the open, but the notification can stay in the shade afterwards. Whether it goes away depends only on the builder settings chosen for the message, and cached settings may not ask for it. Since the tap action fires only once, a notification left behind looks live but does nothing on a second tap, and the open is never reported again. Opening a notification through the SDK should always remove it from the shade, whichever builder settings produced it. Broadcasts that name no notification should be left alone.

Today send picks a NotificationFactory from the builders map and lets it build the Notification. attachOpenIntent then overwrites only its contentIntent with a broadcast PendingIntent, and the result is posted under msgObj.getNotificationId(). When the user taps it, openReceiver reads extra_message_id, forwards it to the listener and logs it, and that is all it does. Nothing in this class ever removes the notification. Whether it disappears on tap depends on whether the chosen builder happened to set auto-cancel. The entries parsed from the cache by BasicNotificationConfig.parse are the ones most likely to differ from the default, and I cannot assume they all set it.

That would be a cosmetic issue if the tap stayed usable, but it does not. The PendingIntent is created with FLAG_ONE_SHOT, so after the first tap it is spent. A notification that stays on screen is dead: a second tap fires nothing and the listener never hears about it. The one-shot flag and "the notification may outlive the tap" do not fit together. The class has to close that gap itself rather than rely on every builder.

The place that knows a notification has been opened is openReceiver, and the intent already carries extra_notification_id, which is the same value send passes to notificationManager.notify. It is an int, since it also serves as the request code for PendingIntent.getBroadcast. So the receiver can cancel exactly that notification. I check hasExtra first instead of trusting a default. Notification ids may be zero or negative, so no sentinel value can mean "absent". An intent without the extra then cancels nothing, as the task asks.

One alternative is to set Notification.FLAG_AUTO_CANCEL on the built notification inside attachOpenIntent. That works too, but it edits the builder's output behind its back. It also keeps the dismissal far from the place where we actually observe the open. Cancelling in the receiver ties removal to the same event that reports the open, and it does not touch the stored builder settings at all. Another option is to drop FLAG_ONE_SHOT so a lingering notification stays tappable. That would let one notification report the same open several times, which is worse.

The cancel needs a NotificationManager. send already looks one up from PushContext.getContext() and bails out if it is null. I pull that lookup into a small private getter that both send and a new cancelNotification helper use. The helper returns quietly when the service is unavailable, matching send. cancel on an id that is no longer showing is a no-op in the platform, so a builder that already auto-cancelled costs nothing. The cancel runs before the messageId check, so a broadcast with a bad message id still clears its notification. The listener call and the existing log line stay as they are, and send posts exactly as before.

The comment at the top describes what a tap does, and it has to say the notification is now removed as well. The comment next to the getBroadcast call explains FLAG_ONE_SHOT, and it should state why the receiver now dismisses the notification.

Take message 42 posted as notification 7 with a builder that does not auto-cancel. Today the first tap calls onOpened(42), and notification 7 stays visible. A second tap does nothing because the PendingIntent is spent. After the change, the first tap calls onOpened(42) and cancels 7, so nothing dead is left in the shade. Take a broadcast that carries only extra_message_id 42. Today and afterwards it reports 42 and cancels nothing.

A test should post a notification through send with a builder that leaves auto-cancel off. It should deliver the resulting broadcast to the registered receiver and check that the notification id is no longer active and that the listener got the message id. It should also check that an intent missing extra_notification_id leaves active notifications untouched, and that a message id of -1 still cancels without calling the listener.

@@ -4,8 +4,8 @@
  * map keyed by builder id, with a basic entry at id 0. send picks the settings named by the
  * message and builds the notification. It then attaches a broadcast PendingIntent carrying the
  * message ids and posts the notification under the message's notification id. Tapping it fires
- * that broadcast back to openReceiver, which forwards the message id to the listener set by
- * register.
+ * that broadcast back to openReceiver, which removes the notification and forwards the message id
+ * to the listener set by register.
  */
 package app.notification;
 
@@ -51,6 +51,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long messageId = intent.getLongExtra("extra_message_id", -1);
+            // The content intent is one-shot, so a notification left on screen after a tap could
+            // not be opened again. Remove it here, whatever its builder settings say.
+            if (intent.hasExtra("extra_notification_id")) {
+                cancelNotification(intent.getIntExtra("extra_notification_id", 0));
+            }
             // Ids of 0 or less, including the -1 default for a missing extra, are logged but not
             // passed on. Until register runs, there is no listener to call.
             if (messageId > 0 && listener != null) {
@@ -101,11 +106,27 @@
         openIntent.putExtra("extra_notification_id", msgObj.getNotificationId());
         openIntent.putExtra("extra_manufacturer", msgObj.getManufacturer());
         // The notification id doubles as the request code, so each id gets its own PendingIntent;
-        // FLAG_UPDATE_CURRENT gives a reused id this message's extras, and FLAG_ONE_SHOT lets it fire once.
+        // FLAG_UPDATE_CURRENT gives a reused id this message's extras, and FLAG_ONE_SHOT lets it fire once,
+        // which is why openReceiver removes the notification when it is opened.
         notification.contentIntent = PendingIntent.getBroadcast(PushContext.getContext(),
                 msgObj.getNotificationId(),
                 openIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)
+                PushContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Removes a notification posted by send; does nothing if the notification service is unavailable.
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
+        Logger.info("cancel opened notification with id: " + notificationId);
     }
 
     public void register(Context context, OpenListener openListener) {
@@ -139,8 +160,7 @@
         }
         attachOpenIntent(notification, msgObj);
 
-        NotificationManager notificationManager = (NotificationManager)
-                PushContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
             return;
         }
